When Project's clone completion receives an object that is not a Project, it fails with the runtime's generic cast error. That error does not say which project was being cloned. The failure should name the expected and actual types and the project's offer and order numbers, so a broken clone path can be traced to the data involved.

Today completeClone calls super.completeClone(clone) and then casts the clone to Project eight times, once per field assignment. If a caller passes an object of some other type, the first cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which project was being cloned, and in an importer run over many projects that is what someone debugging needs. The inline comment already admits the cast failure, but it leaves the diagnosis to whoever reads the stack trace.

I want one explicit type check right after the super call. It throws a ClassCastException with a message built from the project's offerNumber and orderNumber, the expected class name and the actual class of the clone. I keep ClassCastException rather than switching to CloneNotSupportedException, even though the method declares the latter. Callers that catch or expect the cast failure keep working, and only the message gets richer. The eight existing casts stay untouched, so the copying logic does not change. The text describing the project comes from a small private helper at the end of the class, which keeps the exception construction short and gives a single place to extend if more identifying fields are wanted later.

A null clone needs care. Today ((Project) null).category throws a NullPointerException, and super.completeClone probably already rejects null before that. So the new check only fires when clone is non-null and not a Project, and a null clone behaves exactly as before. The inline comment has to change, because it now describes an explicit check rather than the implicit casts. A test should pass a non-Project object and assert the exception type and that the message contains both numbers and both class names. A second test should confirm that a real Project clone still receives every field and a cloned projectEvents list.

For example, take a project with offerNumber "1234-5678-90123" and orderNumber null, given a clone of another class. Today it yields only the runtime's cast message. Afterwards the message reads "Cannot complete clone of project (offer number 1234-5678-90123, order number null): expected org.lannorio.apps.openteam.service.model.v4.team.project.Project but got" followed by the clone's class name. A proper Project clone passes the check and is filled in as before.

@@ -95,8 +95,16 @@
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
 		// Subproject's completeClone runs first so its fields are set before this class adds its
-		// own. The casts throw ClassCastException if the clone is not a Project.
+		// own. A clone of any other type is rejected with a ClassCastException whose message names
+		// the expected and actual types and this project's offer and order numbers; a null clone
+		// still fails on the first field assignment as before.
 		super.completeClone(clone);
+
+		if (( clone != null ) && !( clone instanceof Project )) {
+			throw new ClassCastException("Cannot complete clone of " + describeForDiagnostics()
+					+ ": expected " + Project.class.getName() + " but got "
+					+ clone.getClass().getName());
+		}
 
 		( (Project) clone ).category = category;
 		( (Project) clone ).customer = customer;
@@ -171,4 +179,8 @@
 	public void setState(final ProjectState value) {
 		state = value;
 	}
+
+	private String describeForDiagnostics() {
+		return "project (offer number " + offerNumber + ", order number " + orderNumber + ")";
+	}
 }
